ViewModelFactory.getInstance takes an Application but respects it only on the first call in the process. Every later caller gets the factory made for the first Application, so its view models can be given an Application the caller never passed. That is wrong wherever one process sees more than one Application, as tests can.

View models should receive the Application given to getInstance. Repeated calls with the same Application should still return the same factory, and repositories must remain shared across the whole process. A repository should be built only when a view model first needs it, not all of them up front.

getInstance accepts an Application, but the present expression starts with INSTANCE and falls through to construction only when INSTANCE is null. The parameter therefore matters exactly once per process. After that the argument is ignored without any signal, and the file's own header comment says as much: later calls return the instance with the first caller's Application and repositories.

In an installed app this is harmless, because Android normally creates one Application per process and every activity reports that same object. It stops being harmless when a process hosts several Applications one after another. The tests of this program call getInstance with an activity's application and with RuntimeEnvironment.getApplication(), and Robolectric normally creates a new Application for each test while static state can survive from one test to the next. A view model in a later test can then probably end up holding the Application of an earlier one.

Take two Applications, appA and appB. Today getInstance(appA) finds INSTANCE null, takes the lock and stores a factory whose application is appA. Then getInstance(appB) finds INSTANCE non-null and returns that same factory, so everything it builds with an Application gets appA. The caller asked for appB and has no way to tell that it was refused.

The cause is that one cached object holds two things with different lifetimes. The constructor takes the Application and eight repositories together. The repositories are meant to be shared across the process, while the Application belongs to whoever is calling. Because they sit in the same object, it is not possible to replace one without also replacing the other.

The most direct fix would be to keep the constructor as it is and simply build a new factory whenever the Application differs. I reject that because the constructor arguments come from the provide functions, which create fresh objects on every call. A change of Application would silently discard all eight repositories, and any state they keep would go with them. The task wants them shared across the process, so they have to live outside the factory instance.

None of the provide functions takes the Application, so nothing stops the repositories from moving into the companion object. I turn each function into a private property there, under the name the constructor property had. Code in the class that refers to newsCategoriesRepository or pagesRepository by its simple name then resolves to the companion property, and the factory itself keeps only application.

Plain initialised properties would build all eight repositories as soon as the class is initialised, which is even earlier than today. I use by lazy instead, so each repository is constructed at its first read. The default mode of lazy is synchronized, which guarantees a single instance even if two threads make the first read together. That matches the promise the lock in getInstance gives today, when the repositories are built under it.

For getInstance I want to keep the double-checked shape and change only what counts as a hit. A small private function, currentFor, reads INSTANCE once and returns it only if its application is the one passed in. The unlocked check and the check under the lock both call it, so they cannot drift apart. Reading the volatile field a single time also matters, because another thread may now replace a non-null INSTANCE between two reads.

I compare Applications with ===. The question is whether this is the very object the caller holds, and an overridden equals should have no say in that. With the new lines, getInstance(appA) stores and returns a factory for appA, and a second getInstance(appA) returns that same factory. getInstance(appB) then finds a mismatch, builds a factory for appB, stores it and returns it. A read of bannersRepository from either factory yields the same object.

Two threads with the same new Application may both miss the unlocked check, but the second one finds the stored factory once it holds the lock. Two threads with different Applications each get a factory bound to their own argument, because the expression returns the object it has just built and does not read INSTANCE again. The one stored last stays cached. A caller that alternates between appA and appB gets a new factory at each switch, which is cheap now that a factory is a single reference.

I considered a map from Application to factory, which would avoid rebuilding in that alternating case. It would also keep every Application it has ever seen reachable, unless I added weak references. Replacing the single INSTANCE lets go of the previous Application as soon as nobody else holds it, and the process rarely needs two at once.

The deferral has one effect worth knowing. If a repository constructor throws, the failure now appears when a view model first needs that repository and no longer inside getInstance, and lazy tries again on the next read. A request that needs no repository builds none at all. The tests also ask the factory for an UnknownViewModel class, and such a request no longer pays for sixteen data source objects first. youtubeRepository keeps its place as a property, and its comment explains why it may never be built.

Callers do not have to change. getInstance keeps its name and its parameter, and I write its ViewModelFactory return type out because the contract now deserves to be explicit. Each repository still receives two separate instances of its remote data source class. Several comments become false, though: the header, the description of the companion object, the one on getInstance and the one about the provide functions. I rewrite all of them along with the code.

A test should pin down that two calls with the same Application return the same object, and that a call with a second Application returns a different factory. It should also check that an Android view model created from the second factory reports the second Application. That last check and the one for a different factory both fail under the present lines. Sharing of repositories is harder to assert from outside, since the properties are private, so I would leave it to review unless a view model turns out to expose its repository.

@@ -1,11 +1,12 @@
 /*
  * Builds every ViewModel the screens request and wires each to a shared repository. getInstance
- * creates one factory per process with double-checked locking, building all repositories up front
- * through the private provide functions, each backed by two instances of its remote data source
- * class. create maps the requested class to a constructor by testing branches in order, passing
+ * caches one factory for the Application it was last given and replaces it, with double-checked
+ * locking, when a caller passes a different one. The repositories do not depend on the
+ * Application, so the companion object holds them for the whole process: each is built on first
+ * use, is backed by two instances of its remote data source class, and outlives any single
+ * factory. create maps the requested class to a constructor by testing branches in order, passing
  * the stored Application and the matching repository, and classes it does not know raise
- * IllegalArgumentException. Because the instance is cached, each later getInstance call returns it
- * with the first caller's Application and repositories, whatever Application it is given.
+ * IllegalArgumentException.
  */
 package com.prirevan.fssnews
 
@@ -38,23 +39,21 @@
 
 /**
  * Factory for all ViewModels.
+ *
+ * An instance is bound to one Application and holds nothing else. The repositories it hands out
+ * belong to the companion object and are the same for every instance.
  */
 class ViewModelFactory private constructor(
-    private val application: Application,
-    private val newsCategoriesRepository: NewsCategoriesRepository,
-    private val grassrootsRepository: GrassrootsRepository,
-    private val singleNewsRepository: SingleNewsRepository,
-    private val searchNewsRepository: SearchNewsRepository,
-    private val youtubeRepository: YoutubeRepository,
-    private val bannersRepository: BannersRepository,
-    private val pagesRepository: PagesRepository,
-    private val videoNewsCategoryRepository: VideoNewsCategoryRepository
+    private val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Branches are tested top to bottom and the first match wins. isAssignableFrom is true when
      * modelClass is the listed class or one of its supertypes, so a request for a shared supertype
      * resolves to the earliest branch it covers.
+     *
+     * A branch that passes a repository also builds it, if nothing in the process has used that
+     * repository before.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The result is cast to the erased T without a check; this holds because a branch only
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Holds the cached process-wide factory and the builders used to fill it.
+     * Holds the factory for the current Application and the process-wide repositories that all
+     * factories share.
      */
     companion object {
 
@@ -122,88 +122,93 @@
         private var INSTANCE: ViewModelFactory? = null
 
         /**
-         * A non-null INSTANCE is returned without locking. Otherwise the lock is taken and
-         * INSTANCE is read again, so two threads that both pass the first check still build only
-         * one factory.
-         */
-        fun getInstance(application: Application) =
-            INSTANCE ?: synchronized(ViewModelFactory::class.java) {
-                // The repositories below are created only here, under the lock, so they are built
-                // once with the first instance and then shared by every view model this factory
-                // creates.
-                INSTANCE ?: ViewModelFactory(
-                    application,
-                    provideNewsCategoriesRepository(),
-                    provideGrassrootsRepository(),
-                    provideSingleNewsRepository(),
-                    provideSearchNewsRepository(),
-                    provideYoutubeChannelRepository(),
-                    provideBannersRepository(),
-                    providePagesRepository(),
-                    provideVideoNewsCategoryRepository()
-                )
+         * Returns the factory bound to the given application. Repeated calls with the same
+         * Application return the same factory; a different Application replaces it.
+         *
+         * A cached factory that already matches is returned without locking. Otherwise the lock is
+         * taken and the cache is checked again, so two threads that both miss with the same
+         * Application still build only one factory.
+         */
+        fun getInstance(application: Application): ViewModelFactory =
+            currentFor(application) ?: synchronized(ViewModelFactory::class.java) {
+                // Only the factory is replaced here. The repositories stay in the companion
+                // object, so view models created for the new Application share them with those
+                // created before.
+                currentFor(application) ?: ViewModelFactory(application)
                     .also { INSTANCE = it }
             }
 
         /**
-         * Each provide function builds fresh objects on every call and passes two separate
-         * instances of the same remote data source class to the repository constructor.
-         */
-        private fun provideNewsCategoriesRepository(): NewsCategoriesRepository {
-            return NewsCategoriesRepository(
+         * Returns the cached factory if it is bound to this very Application object, else null.
+         * INSTANCE is read only once, because another thread may replace it at any time.
+         */
+        private fun currentFor(application: Application): ViewModelFactory? =
+            INSTANCE?.takeIf { it.application === application }
+
+        /**
+         * Each repository property is built on first access, once per process, and gets two
+         * separate instances of the same remote data source class. lazy synchronizes the first
+         * access, so concurrent readers see a single repository.
+         */
+        private val newsCategoriesRepository: NewsCategoriesRepository by lazy {
+            NewsCategoriesRepository(
                 NewsCategoriesRemoteDataSource(),
                 NewsCategoriesRemoteDataSource()
             )
         }
 
-        private fun provideGrassrootsRepository(): GrassrootsRepository {
-            return GrassrootsRepository(
+        private val grassrootsRepository: GrassrootsRepository by lazy {
+            GrassrootsRepository(
                 GrassrootsRemoteDataSource(),
                 GrassrootsRemoteDataSource()
             )
         }
 
-        private fun providePagesRepository(): PagesRepository {
-            return PagesRepository(
+        private val pagesRepository: PagesRepository by lazy {
+            PagesRepository(
                 PagesRemoteDataSource(),
                 PagesRemoteDataSource()
             )
         }
 
-        private fun provideVideoNewsCategoryRepository(): VideoNewsCategoryRepository {
-            return VideoNewsCategoryRepository(
+        private val videoNewsCategoryRepository: VideoNewsCategoryRepository by lazy {
+            VideoNewsCategoryRepository(
                 VideoNewsCategoryRemoteDataSource(),
                 VideoNewsCategoryRemoteDataSource()
             )
         }
 
-        private fun provideSingleNewsRepository(): SingleNewsRepository {
-            return SingleNewsRepository(
+        private val singleNewsRepository: SingleNewsRepository by lazy {
+            SingleNewsRepository(
                 SingleNewsRemoteDataSource(),
                 SingleNewsRemoteDataSource()
             )
         }
 
-        private fun provideSearchNewsRepository(): SearchNewsRepository {
-            return SearchNewsRepository(
+        private val searchNewsRepository: SearchNewsRepository by lazy {
+            SearchNewsRepository(
                 SearchNewsRemoteDataSource(),
                 SearchNewsRemoteDataSource()
             )
         }
 
-        private fun provideYoutubeChannelRepository(): YoutubeRepository {
-            return YoutubeRepository(
+        /**
+         * No branch of create passes this repository to a view model yet, so it stays unbuilt
+         * until one does.
+         */
+        private val youtubeRepository: YoutubeRepository by lazy {
+            YoutubeRepository(
                 YoutubeRemoteDataSource(),
                 YoutubeRemoteDataSource()
             )
         }
 
         /**
-         * Follows the same pattern: the repository gets two BannersRemoteDataSource instances, and
-         * neither is shared with any other repository.
-         */
-        private fun provideBannersRepository(): BannersRepository {
-            return BannersRepository(
+         * Follows the same pattern: the repository gets two BannersRemoteDataSource instances on
+         * first access, and neither is shared with any other repository.
+         */
+        private val bannersRepository: BannersRepository by lazy {
+            BannersRepository(
                 BannersRemoteDataSource(),
                 BannersRemoteDataSource()
             )
